The discussion block on a detail page can contradict itself. Its count line always repeats the number that came with the topic, even when the loaded comments underneath already outnumber it, so a topic that says 0 can sit above two visible comments. The count line should never show a number lower than the count of comments listed below it. When the topic states more than is loaded, or nothing is loaded yet, the topic's own number must stay. This applies to both the anime and manga pages. Clicking the line must still hand over the same topic.

The block draws on two sources. The count line formats anime_topic with count, which is the topic's own comment count, and the comment lines come from the comments state, which is read only after that line has been emitted. Nothing compares the two. If the topic was fetched before the last comments were written, or its figure is simply behind, the heading and the lines under it disagree on the same screen.

A concrete case: the topic states 0 and the state is a LoadedState whose data is a list of two comments. Under the present lines the resource is filled with 0, and then the loop emits two text lines right below it. With the new lines the list is picked up first, the larger of 0 and 2 is taken, and the resource is filled with 2 above the same two lines.

The opposite difference is not an error. The class comment speaks of the topic's first comments, so the list is probably one page of a longer discussion. With a stated count of 40 and three loaded comments, the right heading is 40, both today and afterwards. That rules out the simplest alternative, replacing the count with the list size as soon as a list exists: it would turn 40 into 3 and break the common case to mend the rare one. Taking the maximum is the only rule that uses what each source can actually prove, since a list of n entries shows that there are at least n comments, and never that there are no more.

I also consider correcting the number on the topic object itself. I decide against it, because the click lambda passes that very object to handler, and writing to it during layout would change data that other code holds. The correction belongs to what is displayed, so it stays in a local value. The object handed over on a click keeps its own number, and whatever page it opens may still show the older figure; that is a separate matter for that page.

The order of work inside f has to shift a little. The state is currently read after the count line, which is too late to influence it, so I move the read up, to just before the composer's c0 call. I keep it a single read shared by the number and the loop, rather than one early read for the count and a second for the lines: if the state changed between two reads, the mismatch could come back. It is still read within f, so updates to the state should probably trigger a fresh pass exactly as they do now. The read comes after the variant switch, so an unsupported variant still throws its IllegalStateException before the state is touched or anything is emitted.

The test for a usable list, a LoadedState whose data is a List, moves into a small helper that returns null for every other state. I prefer null to an empty list because it keeps the two situations apart: nothing loaded, and loaded with no entries. They happen to give the same result here, since the maximum of a count and zero is the count for any sensible number. The loop then only asks whether there is a list, and the condition exists in one place instead of being repeated for the count.

Entries are counted as the loop emits them, one line per element, whatever type the element has, because commentText falls back to String.valueOf for anything that is not a CommentDto. Counting list.size() therefore matches the number of lines on screen without any filtering. What commentText produces for each entry does not change.

Both callers in MediaDetailsLoader, the one with variant 4 and the one with variant 10, pass their navigator as the comments state, so the fix belongs after the switch, where both kinds of topic already share one count. The constructors and their parameters stay as they are, so neither caller needs to change. The comments that describe the count line as simply the topic's count become inaccurate and need to mention the lower bound, including the example with 12, which holds only while no more than 12 comments are loaded.

A test should pin the number passed to the resource in four situations: stated 0 with two loaded gives 2, stated 40 with three loaded gives 40, stated 12 with a state that is not loaded gives 12, and stated 5 with an empty loaded list gives 5. It is worth running the first for both variants, and checking that a click still delivers the same topic instance. Since f draws through the composer, the comparison may be easier to reach from a composition test than from a plain unit test; that depends on what the project's test setup offers and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a detail page's discussion block in a column: one clickable line with the topic's
- * comment count, then one text line per comment when the comments state holds a loaded list. The
- * variant byte decides whether topic is read as a Meta (4) or a TopicSummary (10).
+ * comment count, raised to the number of loaded comments when that is higher, then one text line
+ * per comment when the comments state holds a loaded list. The variant byte decides whether topic
+ * is read as a Meta (4) or a TopicSummary (10).
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 /**
  * A detail page's discussion section (list item content: scope, composer, changed): the topic's comment count (a click
- * hands the topic to the page's handler) and, once loaded, its first comments (the state). Variant 4 is the anime
- * page's (Meta), variant 10 the manga page's (TopicSummary).
+ * hands the topic to the page's handler) and, once loaded, its first comments (the state). The count shown is never
+ * lower than the number of comments listed under it, even if the topic states fewer. Variant 4 is the anime page's
+ * (Meta), variant 10 the manga page's (TopicSummary).
  */
 public final class MetaSection implements xf2 {
     /**
@@ -56,23 +58,46 @@
             default:
                 throw new IllegalStateException("MetaSection variant " + variant + " has no body");
         }
+        // Read once, ahead of the count line, so that the number and the comment lines under it
+        // come from the same list.
+        List loaded = loadedComments(comments.getValue());
+        count = shownCount(count, loaded);
         ((sg2) composer).c0();
         if (((sg2) composer).S) ((sg2) composer).k(LayoutNodes.constructor); else ((sg2) composer).l0();
         Updaters.set(NodeSetters.measurePolicy, ((sg2) composer), Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0));
         Updaters.set(NodeSetters.modifier, ((sg2) composer), Modifiers.materialize(composer, null));
-        // Both variants format the anime_topic resource with the count, so 12 comments fill that
-        // string with 12; a click passes the topic object itself to handler.
+        // Both variants format the anime_topic resource with the count, so a topic that states 12
+        // fills that string with 12, or with 13 once 13 comments are loaded; a click passes the
+        // topic object itself, its own count untouched, to handler.
         Texts.text(s28.u(R.string.anime_topic, new Object[]{count}, composer), Clickables.clickable(null, true, null, (kotlin.jvm.functions.Function0<Object>) () -> handler.invoke(topic), 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        Object value = comments.getValue();
-        // Comments appear only when the state is a LoadedState whose data is a List; any other
-        // state leaves just the count line.
-        if (value instanceof LoadedState && ((LoadedState) value).data instanceof List) {
-            for (Object comment : (List) ((LoadedState) value).data) {
+        // Comments appear only when the state held a loaded list; any other state leaves just the
+        // count line.
+        if (loaded != null) {
+            for (Object comment : loaded) {
                 Texts.text(commentText(comment), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
         }
         ((sg2) composer).q(true);
         return v47.a;
+    }
+
+    /**
+     * The comments to lay out: the state's data when it is a LoadedState whose data is a List,
+     * null for any other state.
+     */
+    private static List loadedComments(Object state) {
+        if (state instanceof LoadedState && ((LoadedState) state).data instanceof List) {
+            return (List) ((LoadedState) state).data;
+        }
+        return null;
+    }
+
+    /**
+     * The number for the count line. The loaded list may be only the start of the discussion, so a
+     * higher stated count stands; a lower one is out of date and gives way to the list's size.
+     */
+    private static int shownCount(int stated, List loaded) {
+        return loaded == null ? stated : Math.max(stated, loaded.size());
     }
 
     private static String commentText(Object comment) {
